Every AlphaKey keeps the exact RectF object it was given as its touch area instead of owning one. Layout code that reuses one scratch rectangle for several keys, or adjusts a rectangle after handing it over, therefore silently moves keys that were already built. They can end up sharing one area, so touches land on the wrong key or on none. Each key should keep the area it had when it was created, unaffected by later changes to the caller's rectangle. Passing null, and moving a key's own area afterwards, must keep working as they do now.

AlphaKey is the hit-test unit of the candidate and keyboard panels. Its `bounds` field is the area a touch is compared against, for example with `region.bounds.contains(x, y)` in the touch-region code. All six public constructors start with `this();` and then assign `this.bounds = bounds;`. So the key stores a reference to the caller's RectF, not its own rectangle. The private no-argument constructor does nothing at all.

That aliasing is the weakness. RectF is mutable, and constructing keys while laying out a panel is exactly where a caller tends to keep one rectangle, call `set` or `offset` on it for each cell, and pass it to each new key. Every key built that way points at the same object. When the loop ends, all of them report the last cell's coordinates. The same goes for a caller that later changes a rectangle it passed for a different purpose: the key's hit area changes with it, with nothing in AlphaKey to show why.

Here is a concrete case. A caller holds one RectF r. It sets r to (0, 0, 100, 50) and builds key A with `new AlphaKey(r, 'a')`. Then it sets r to (100, 0, 200, 50) and builds key B. Today `A.bounds == B.bounds == r`, and both read (100, 0, 200, 50). A touch at (50, 25) is not inside A's bounds, even though A was created for that cell. After the fix, A holds its own (0, 0, 100, 50), so the same touch hits A, and B holds (100, 0, 200, 50) on its own.

The fix is for the key to take a copy of the rectangle when it is built. There are two obvious places for it. I could write `new RectF(bounds)` in each of the six constructors. Or I could use the private constructor that every public constructor already chains to. Every constructor already starts with `this()` followed by the same bounds assignment, so the cleanest form is to turn the private no-argument constructor into a private one-argument constructor that takes the RectF and stores a copy. Each public constructor then begins with `this(bounds);` instead of the two-line pair. The copy then happens in exactly one place, and a later constructor cannot forget it. The private constructor is not reachable from other classes, so changing its signature breaks no caller. None of the public signatures change, so every existing `new AlphaKey(...)` call, including the symbol-key call with two chars, still resolves to the same overload.

I considered an alternative: copying lazily, or exposing a setter that copies. But callers read and mutate `bounds` directly as a public field. The touch-region manager calls `sharedRegion.bounds.set(left, top, right, bottom)` on its shared region. A copy made at construction keeps that pattern intact. The manager passes `new RectF()`, the key stores its own empty rectangle, and the later `set` then updates the key's own object, which is all the manager relies on. Making the field private would break those direct writes, so it stays a plain public field. Only what goes into it at construction changes.

Null needs care. Today a null rectangle is simply stored as null, and what happens next is the caller's business. I do not want the fix to quietly replace that with an empty rectangle. That would turn a null that surfaces at use into a key that silently never matches. So the private constructor copies only when the argument is non-null and stores null otherwise. Callers that pass a rectangle get a private copy. A caller that passes null gets exactly what it gets today.

One thing needs checking afterwards: no caller relies on the aliasing the other way round, by building a key and then deliberately mutating the original rectangle to move the key. From what I know of the program, the gesture handler builds symbol keys from a `rect` it computes for that index. The touch-region manager moves its shared key only through `sharedRegion.bounds`, which still works. Anyone who needs to move a key after construction should go through `key.bounds`, and that stays possible. I still want a search for places that keep a RectF around after passing it to a constructor and change it later. If one exists, it should be switched to updating `key.bounds`.

The field comment on `bounds` only says it is the key's on-screen area. I will extend it to say the rectangle is copied at construction and not shared with the caller, so the ownership is clear to anyone writing layout code. The Javadoc on the symbol-key constructor and on the five-argument constructor talks about `alpha`, `label` and `enabled`, not about bounds. Both stay true, because those constructors still set the same fields to the same values.

A test should pin down three things. First, after `new AlphaKey(r, 'a')`, calling `r.set(...)` with other coordinates leaves the key's bounds at the original values, and `key.bounds != r`. Second, two keys built from one reused rectangle keep different bounds, and a point inside only the first area is contained only by the first key's bounds. Third, `new AlphaKey(null, 'a')` still leaves `bounds` null, and a key built from `new RectF()` can still be moved with `key.bounds.set(...)` and then contains points in the new area. The same checks should run once through the symbol constructor and the five-argument constructor, so that every path is shown to go through the copying constructor.

@@ -6,7 +6,7 @@
 
 public class AlphaKey {
 	public char cnAlpha = 0;//中文键值
-	public RectF bounds;//界面key坐标区域
+	public RectF bounds;//界面key坐标区域，构造时复制一份，不与调用方共享
 	public String label = null;//按键显示的label
 	public String description = null;//按键的描述
 	public String subtitle = null;//按键的副标题
@@ -20,32 +20,30 @@
 
 	public IntelligentItem intelligentItem;
 
-	private AlphaKey() {
+	private AlphaKey(RectF bounds) {
+		// 复制一份，避免调用方复用或修改同一个RectF时改动本键的区域
+		this.bounds = bounds == null ? null : new RectF(bounds);
 	}
 
 	public AlphaKey(RectF bounds, char alpha) {
-		this();
-		this.bounds = bounds;
+		this(bounds);
 		this.alpha = alpha;
 	}
 
 	public AlphaKey(RectF bounds, char alpha, boolean isSelected) {
-		this();
-		this.bounds = bounds;
+		this(bounds);
 		this.alpha = alpha;
 		this.selected = isSelected;
 	}
 
 	public AlphaKey(RectF bounds, char alpha, String description) {
-		this();
-		this.bounds = bounds;
+		this(bounds);
 		this.alpha = alpha;
 		this.description = description;
 	}
 
 	public AlphaKey(RectF bounds, char alpha, String subTitle, String description) {
-		this();
-		this.bounds = bounds;
+		this(bounds);
 		this.alpha = alpha;
         subtitle = subTitle;
         this.description = description;
@@ -56,8 +54,7 @@
 	 * symbol values are set.
 	 */
 	public AlphaKey(RectF bounds, char enSymbolAlpha,char cnSymbolAlpha) {
-		this();
-		this.bounds = bounds;
+		this(bounds);
 		this.enSymbolAlpha = enSymbolAlpha;
 		this.cnSymbolAlpha = cnSymbolAlpha;
 	}
@@ -68,8 +65,7 @@
 	 */
 	public AlphaKey(RectF bounds,char alpha, char cnAlpha, String label,
 			boolean initEnabled) {
-		this();
-		this.bounds = bounds;
+		this(bounds);
 		this.alpha = alpha;
 		this.cnAlpha = cnAlpha;
 		this.label = label;
